The Adjust events sent for one SDK callback can contradict each other. An attribution change produces three events and a registration produces two, yet each event reads the first-install flag and the attribution fields again for itself. If the install state changes in between, some events of one callback are marked as a first install and others are not, which breaks any analysis that joins them. Every event should report the flag and SDK data as they stood when the tracking call began, and events from one call must agree. Paths, keys and value formats must stay the same.

The tracking methods turn one SDK callback into one or more analytics events. trackAttributionChange sends attribution_change, attribution_change_trace and attribution_cost in sequence, and trackRegister sends register and register_trace. Somebody who analyses this data will naturally join those events on adid or member_id and treat them as several views of a single moment. The code does not currently guarantee that they are.

The cause is where the values are read. Each builder block except the one in trackInstall ends with its own putAll(getFlags()), and getFlags looks at MarketTracker.isNewInstall on every call. The comment inside getFlags says this is deliberate, so that events emitted after isNewInstall changes carry the new value. That is sensible from one callback to the next, but it also applies between the first and the third event of the same callback, where it is wrong.

A concrete case shows the effect. Suppose trackAttributionChange is called with env "prod", adId "a1" and an attribution whose trackerName and network are both "Organic", while isNewInstall is true. If another thread sets isNewInstall to false after the second event has been built, attribution_change and attribution_change_trace carry flags = "is_first_install", but attribution_cost does not. The cost record then looks as if it belongs to an ordinary launch, although its two companions say the opposite.

With the flags read once at the top of the method, the same sequence gives flags = "is_first_install" on all three events, because the later change to isNewInstall cannot reach a map that has already been chosen. If isNewInstall is already false when the method starts, none of the three is marked. Either answer is acceptable for analysis, whereas a mixture is not.

The attribution object has the same weakness in a milder form. The summary event and the cost event each read trackerName and network, and the trace serializes the whole object in between. AdjustAttribution exposes plain mutable fields, so nothing in its type promises that the reads return equal values. Probably nobody modifies the object after handing it over, but copying the few fields next to the flags costs almost nothing and makes the agreement independent of that assumption.

The single-event methods cannot disagree with themselves, but they also read the flags and the SDK fields inside the builder block. I expect track to run that block immediately, though this still has to be checked in the analytics library. If it ever defers the block, the event would describe the time of assembly rather than the time of the callback. Reading first in trackGetAttribution, trackSessionFailure and trackSessionSuccess gives all the Adjust callbacks the same rule, whatever track does with the block.

One alternative is to cache the flags in a field of the object. That would make events agree, but it would also freeze the value across callbacks, which the existing comment explicitly avoids: a later callback must see the new isNewInstall. A local value in each method has exactly the right lifetime, since it lives for one callback and is read afresh for the next. The comment in getFlags needs rewording, because its current text suggests that every single event picks up a change.

Another alternative is a shared helper that accepts a path and a builder block and appends the flags itself. It would have to name the receiver type of the block, and it would still need the flags passed in from outside to solve the problem. Plain locals keep the put calls recognisable and leave the order in which the keys are put untouched, so I prefer them even though a few fallback expressions recur across methods.

The fallbacks for missing data move with the reads and do not change. With a null attribution, trackGetAttribution puts "" for tracker_name, network and campaign today, and the locals hold the same "" afterwards. For trackAttributionChange the attribution key of the trace is also "" in that case. A non-null attribution that cannot be serialized still ends up as an empty string through toJson, so the comment that explains this belongs beside the new local.

Serializing the attribution before the first event changes the timing slightly. Today toJson runs only after the summary has been handed to the tracker, whereas it will now run before any of the three events. Since toJson already turns a failed serialization into an empty string, such a failure does not cost us the summary. The work itself is the same single serialization per callback, so I see no meaningful cost in doing it earlier.

In trackRegister the local for the referrer has to stay nullable. The register event puts the result of isNullOrBlank as text, while register_trace puts the referrer itself with "" for null. Both can be derived from one nullable read of fbInstallReferrer. A null referrer therefore still gives fb_referrer = "true" in register and "" in register_trace, and a referrer of "abc" still gives "false" and "abc". The meaning of "true" there is unusual, but it is documented in place and existing reports may depend on it, so I leave it alone.

For the session methods I copy adid, message, timestamp and the text of jsonResponse. The response is a JSON object and therefore mutable, so keeping only a reference to it would not be a real copy; the conversion with toString has to happen up front as well. A failure with message "timeout" and no response yields message = "timeout" and json_response = "" both before and after. The parameters env, memberId, adId and costTime are immutable values, so they can stay as they are inside the blocks.

A small window remains. The flags and the fields are read one after another, so a change in the middle of those few reads could still mix old and new state, for example between trackerName and the serialized attribution. Closing it would require a lock shared with whoever writes these values, which is out of proportion here. What matters is that each local is read once: the flags are identical across all events of a callback, and so are tracker_name and network wherever they recur.

A test should use a recording tracker that sets MarketTracker.isNewInstall to false after receiving the first event, starting from true. It should assert that all three attribution events, and both registration events, carry flags = "is_first_install", and that a following callback carries no such flag. A second test should change the attribution's network between events and expect the original value in attribution_cost. Cases with a null attribution and a null session object should pin the empty strings and the full set of keys, so that moving the reads cannot silently drop one.

@@ -29,8 +29,9 @@
 
     // Extra flags attached to every event; marks the first launch after install.
     private fun getFlags(): Map<String, String> {
-        // This is read on each call rather than cached, so events emitted after isNewInstall
-        // changes carry the new value.
+        // isNewInstall is read on each call rather than cached, so a callback that arrives after
+        // it changes carries the new value. Tracking methods call this once, before their first
+        // event, so that all events of one callback carry the same flags.
         return if (MarketTracker.isNewInstall) {
             mapOf("flags" to "is_first_install")
         } else {
@@ -51,47 +52,59 @@
     }
 
     fun trackGetAttribution(env: String, attribution: AdjustAttribution?, adId: String?, costTime: Long) {
+        val flags = getFlags()
+        val trackerName = attribution?.trackerName ?: ""
+        val network = attribution?.network ?: ""
+        val campaign = attribution?.campaign ?: ""
+
         Analytics.getTracker().track("/core/market/adjust/get_attribution") {
             put("env", env)
-            put("tracker_name", attribution?.trackerName ?: "")
-            put("network", attribution?.network ?: "")
+            put("tracker_name", trackerName)
+            put("network", network)
             put("cost", costTime)
-            put("campaign", attribution?.campaign ?: "")
+            put("campaign", campaign)
             put("adid", adId ?: "")
-            putAll(getFlags())
+            putAll(flags)
         }
     }
 
     /**
      * One change emits three events in sequence: a summary, a trace holding the full attribution
-     * as JSON, and a cost event that adds campaign and costTime.
+     * as JSON, and a cost event that adds campaign and costTime. The flags and the attribution are
+     * read before the first event, so all three events are built from the same values.
      */
     fun trackAttributionChange(env: String, attribution: AdjustAttribution?, adId: String?, costTime: Long) {
+        val flags = getFlags()
+        val trackerName = attribution?.trackerName ?: ""
+        val network = attribution?.network ?: ""
+        val campaign = attribution?.campaign ?: ""
+        // A null attribution gives an empty string. A non-null one whose serialization fails
+        // also ends up empty, through toJson.
+        val attributionJson = attribution?.let { toJson(it) } ?: ""
+
         Analytics.getTracker().track("/core/market/adjust/attribution_change") {
             put("env", env)
-            put("tracker_name", attribution?.trackerName ?: "")
-            put("network", attribution?.network ?: "")
+            put("tracker_name", trackerName)
+            put("network", network)
             put("adid", adId ?: "")
-            putAll(getFlags())
+            putAll(flags)
         }
 
         Analytics.getTracker().track("/core/market/adjust/attribution_change_trace") {
             put("env", env)
             put("adid", adId ?: "")
-            // A null attribution gives an empty string. A non-null one whose serialization fails
-            // also ends up empty, through toJson.
-            put("attribution", attribution?.let { toJson(it) } ?: "")
-            putAll(getFlags())
+            put("attribution", attributionJson)
+            putAll(flags)
         }
 
         Analytics.getTracker().track("/core/market/adjust/attribution_cost") {
             put("env", env)
             put("adid", adId ?: "")
-            put("tracker_name", attribution?.trackerName ?: "")
-            put("network", attribution?.network ?: "")
-            put("campaign", attribution?.campaign ?: "")
+            put("tracker_name", trackerName)
+            put("network", network)
+            put("campaign", campaign)
             put("costTime", costTime)
-            putAll(getFlags())
+            putAll(flags)
         }
     }
 
@@ -110,15 +123,21 @@
     }
 
     fun trackRegister(env: String, memberId: String, attribution: AdjustAttribution?, adId: String?) {
+        val flags = getFlags()
+        val trackerName = attribution?.trackerName ?: ""
+        val network = attribution?.network ?: ""
+        // Stays nullable: the two events below derive different values from it.
+        val fbReferrer = attribution?.fbInstallReferrer
+
         Analytics.getTracker().track("/core/market/adjust/register") {
             put("env", env)
             put("member_id", memberId)
-            put("tracker_name", attribution?.trackerName ?: "")
-            put("network", attribution?.network ?: "")
+            put("tracker_name", trackerName)
+            put("network", network)
             put("adid", adId ?: "")
             // "true" when no Facebook install referrer is present
-            put("fb_referrer", attribution?.fbInstallReferrer.isNullOrBlank().toString())
-            putAll(getFlags())
+            put("fb_referrer", fbReferrer.isNullOrBlank().toString())
+            putAll(flags)
         }
 
         Analytics.getTracker().track("/core/market/adjust/register_trace") {
@@ -127,32 +146,44 @@
             put("adid", adId ?: "")
             // The register event above stores only whether the referrer is blank; this trace event
             // carries the referrer value itself.
-            put("fb_referrer", attribution?.fbInstallReferrer ?: "")
-            putAll(getFlags())
+            put("fb_referrer", fbReferrer ?: "")
+            putAll(flags)
         }
     }
 
     fun trackSessionFailure(env: String, sessionFailure: AdjustSessionFailure?) {
+        val flags = getFlags()
+        val adid = sessionFailure?.adid ?: ""
+        val message = sessionFailure?.message ?: ""
+        val timestamp = sessionFailure?.timestamp ?: ""
+        // The response object is mutable, so it is stringified here, before the event is built.
+        // An absent response becomes an empty string.
+        val jsonResponse = sessionFailure?.jsonResponse?.toString() ?: ""
+
         Analytics.getTracker().track("/core/market/adjust/session_failure") {
             put("env", env)
-            put("adid", sessionFailure?.adid ?: "")
-            put("message", sessionFailure?.message ?: "")
-            put("timestamp", sessionFailure?.timestamp ?: "")
-            // The response object is stringified here, and an absent response becomes an empty
-            // string.
-            put("json_response", sessionFailure?.jsonResponse?.toString() ?: "")
-            putAll(getFlags())
+            put("adid", adid)
+            put("message", message)
+            put("timestamp", timestamp)
+            put("json_response", jsonResponse)
+            putAll(flags)
         }
     }
 
     fun trackSessionSuccess(env: String, sessionSuccess: AdjustSessionSuccess?) {
+        val flags = getFlags()
+        val adid = sessionSuccess?.adid ?: ""
+        val message = sessionSuccess?.message ?: ""
+        val timestamp = sessionSuccess?.timestamp ?: ""
+        val jsonResponse = sessionSuccess?.jsonResponse?.toString() ?: ""
+
         Analytics.getTracker().track("/core/market/adjust/session_success") {
             put("env", env)
-            put("adid", sessionSuccess?.adid ?: "")
-            put("message", sessionSuccess?.message ?: "")
-            put("timestamp", sessionSuccess?.timestamp ?: "")
-            put("json_response", sessionSuccess?.jsonResponse?.toString() ?: "")
-            putAll(getFlags())
+            put("adid", adid)
+            put("message", message)
+            put("timestamp", timestamp)
+            put("json_response", jsonResponse)
+            putAll(flags)
         }
     }
 }
